Paging in the article channel list goes wrong when a request fails or when two requests overlap. A failed load-more skips that page and ends paging, a failed refresh also stops further loading of the rows still on screen, and a late load-more answer can replace or be mixed into refreshed rows. After a failure, the list should keep its rows and its place, and allow the same page to be loaded again. A refresh should win over any older load. A channel that turns out to be empty should drop its old rows. Errors should still be reported as today.

The trouble comes from one field, page, doing two jobs. It is the page to ask for, set just before getArticleList runs, and it is also what the response handler reads later to decide whether to replace or append rows and whether more pages exist. That only works if every request succeeds and no two requests overlap. Neither is guaranteed on a screen with both pull-to-refresh and auto load-more.

Take the failure case first. Suppose totalPage is 5 and two pages are loaded. Load-more runs page++, so page becomes 3, and the request fails. onError calls loadMoreFinish(false , false), which tells the container there is nothing further, although pages 3 to 5 exist. The field stays at 3, so even if another load-more did fire it would ask for page 4, and the rows of page 3 would be missing. A response whose status code is not 1 ends the same way.

A failed refresh is no better. onRefreshBegin sets page to 1 and totalPage to 0 before anything has arrived. If that request fails, the handler does not touch the rows, so the old ones remain while the counters describe a list that was never fetched, and load-more is told to stop. The user loses the ability to continue down a list that is still in front of them.

The overlap case is subtler. Say page 3 is in flight and the user pulls to refresh, so page becomes 1. If the answer for page 3 arrives after the refreshed page 1, the handler sees page == 1 and replaces the list with the rows of page 3. The next load-more then adds page 2 beneath them. The reverse overlap also fails: a load-more that starts during a refresh moves page to 2, so the refreshed first page is appended to the old rows instead of replacing them.

The cure is to separate what was asked from what has been loaded. getArticleList takes the page as a final parameter, and the response handler uses that captured value, requestedPage, for the replace-or-append choice. The field that remains, loadedPage, says only which page was last put into the list. It moves when a page has arrived, and so does totalPage. The next page to ask for is always loadedPage + 1.

I considered the smaller remedy of decrementing page in onError and in the bad-status branch. It covers a single failed load-more, but not a failed refresh, which would need both old counters saved and restored. It also makes overlap worse, because a late failure from an old load-more would decrement the 1 that a refresh has just set. Counting only arrived pages leaves nothing to roll back.

Carrying the page number is not enough for overlaps, since an old page 3 answer would still append itself beneath a fresh page 1. So each request also takes a number from latestRequest, and a handler whose number is no longer the latest leaves the rows, the counters, the refresh indicator and the load-more state alone. The newer request settles those when its own answer comes. Cancelling the old request would be another route, but I would have to check whether ServerRequest offers that, and an answer already on its way could probably still slip through.

Load-more during a refresh needs the opposite rule: the refresh must not be superseded by it. A refreshing flag, set for the first load and for every pull, makes loadNextPage return without asking for anything. The container has probably marked itself as loading by then, but that does not leave it stuck, because every outcome of the refresh ends in a loadMoreFinish call. The flag is cleared in endRefresh, which runs for the latest request on both success and error.

Progress deserves care. showProgress is called for each request today, and hideProgress for each answer. I keep that pairing even for superseded requests, because I would otherwise depend on how the base class treats repeated calls. The indicator may therefore vanish a little early when an old answer comes in before the new one, as it can at present. In the same spirit super.onError still receives every error, including one from a superseded request, so error reporting does not change.

With failures leaving loadedPage and totalPage untouched, load-more can always be ended from the same comparison, loadedPage < totalPage. In the earlier example, a failed page 3 leaves loadedPage at 2, the container hears that more exists because 2 is below 5, and the next load-more asks for page 3 again. On success with totalPage 3, page 2 reports more and page 3 reports none, exactly as now. If the very first load fails, both counters are 0, so the container hears false, which matches today, and a pull is the way to try again.

One consequence needs checking on a device: after a failure the container now hears true instead of false. I expect it to ask again only when the list next reaches its bottom through scrolling, since the handler answers a trigger from the container. If it fired again immediately by itself, a dead network would produce a run of requests, so that is worth confirming with the connection off.

The empty channel needs one more step. Today, when totalPage comes back as 0, the empty layout is shown but the adapter keeps whatever rows it had. With loadedPage meaning the last page in the list, it has to go back to 0 there, and the rows have to go with it, or the two would contradict each other. So that branch puts a new empty list into articleBeans and hands it to the adapter before it shows the layout and ends load-more with the first flag set as before.

Nothing changes for whoever opens the screen. DiscoveryFragment launches the activity by class, and the TypeBean under TYPE_TAG is still what supplies the id for each request. The page size of 20 and the request itself stay the same, and an undisturbed run still asks for pages 1, 2, 3 in order. The comments that describe the shared page field are no longer true, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. With two of five pages loaded, a failed third request should keep the rows, and the next load-more should ask for page 3. A failed refresh from the same position should also lead to page 3. An answer for page 3 that arrives after a refresh should leave only the rows of page 1, whether the old request succeeds or fails. A load-more during a refresh should send nothing, and a refresh that reports zero pages should leave an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one article channel as a paged, pull-to-refresh list. The channel bean arrives in the
- * launching intent under TYPE_TAG, and its id drives every request. Pull-to-refresh resets the
- * page counters, and auto load-more increments page; both then call getArticleList, so page must
- * already hold the wanted page when a request starts. The response handler reads the same page
- * field to decide whether to replace or append the rows. It compares page with totalPage to tell
- * the load-more container whether another page exists. Tapping a row opens ArticleDetailActivity
+ * launching intent under TYPE_TAG, and its id drives every request. Each request carries its own
+ * page number: a refresh asks for page 1 and auto load-more asks for the page after loadedPage.
+ * loadedPage and totalPage move only when a page has arrived, so a failed request can be repeated.
+ * A refresh supersedes any request still running, and the response to a superseded request leaves
+ * the rows and counters alone. loadedPage is compared with totalPage to tell the load-more
+ * container whether another page exists. Tapping a row opens ArticleDetailActivity
  * with that article.
  */
 package com.minotor.wenjuanwrap.ui.discovery;
@@ -52,13 +53,23 @@
     private ArticleListAdapter articleListAdapter;
     private DiscoveryTypeResponseData.TypeBean typeBean;
     /**
-     * page is the 1-based page last requested or being requested; totalPage is the page count from
-     * the latest successful response, reset to 0 on refresh.
-     */
-    private int page = 1, totalPage;
+     * loadedPage is the 1-based number of the last page put into articleBeans, 0 while nothing is
+     * loaded; totalPage is the page count from the latest response that was used. A failed request
+     * changes neither.
+     */
+    private int loadedPage, totalPage;
+    /**
+     * Number of the newest request. A response that belongs to an older number is superseded and
+     * must not touch the rows, the counters or the refresh and load-more states.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the first load or a refresh until the latest request is answered.
+     */
+    private boolean refreshing;
     /**
      * Rows gathered across pages; after page 1 it is the very list object that response returned,
-     * and later pages are appended into it.
+     * and later pages are appended into it. A channel without articles leaves it empty.
      */
     private List<DiscoveryResponseData.ArticleBean> articleBeans;
 
@@ -81,7 +92,7 @@
         articleListAdapter = new ArticleListAdapter();
         mDiscovery_list.setAdapter(articleListAdapter);
 
-        getArticleList();
+        refreshArticles();
     }
 
     private void bindViews(){
@@ -104,11 +115,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts over from page 1, and clearing totalPage drops the old page count
-                // until the response replaces it.
-                page = 1;
-                totalPage = 0;
-                getArticleList();
+                // The rows and counters stay until page 1 arrives, so a failed refresh loses
+                // nothing.
+                refreshArticles();
             }
         });
 
@@ -121,10 +130,7 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // page advances before the request, so the success handler treats the response as
-                // a later page and appends it.
-                page++;
-                getArticleList();
+                loadNextPage();
             }
         });
 
@@ -142,24 +148,56 @@
         });
     }
 
-    private void getArticleList() {
-        // Requests up to 20 articles of this channel for the current page.
-        ServerRequest request = Api.getArticleList(typeBean.getId(), page, 20);
+    private void refreshArticles() {
+        refreshing = true;
+        getArticleList(1);
+    }
+
+    private void loadNextPage() {
+        // A running refresh is about to replace the rows, so there is no next page to ask for yet.
+        // Its response ends the load-more state as well.
+        if(refreshing){
+            return;
+        }
+        getArticleList(loadedPage + 1);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    private void finishLoadMore() {
+        // Example with totalPage 3: loadedPage 2 reports more to load, loadedPage 3 reports none.
+        // After a failure loadedPage is unchanged, so the failed page still counts as missing.
+        mLoadMoreListViewContainer.loadMoreFinish(false , loadedPage < totalPage);
+    }
+
+    private void getArticleList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        // Requests up to 20 articles of this channel for the given page.
+        ServerRequest request = Api.getArticleList(typeBean.getId(), requestedPage, 20);
         showProgress();
         request.execute(new Response<DiscoveryResponseData>(DiscoveryResponseData.class) {
             @Override
             public void onSucceed(DiscoveryResponseData response) {
-                // The refresh indicator is closed on every response, whether or not a pull started
-                // it.
-                mPtrFrameLayout.refreshComplete();
                 hideProgress();
-                // Status code 1 is the only success; a null response or any other code just ends
-                // load-more with no further pages.
+                // A newer request has taken over; its own response settles refresh and load-more.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                // The refresh indicator is closed whether or not a pull started it.
+                endRefresh();
+                // Status code 1 is the only success; a null response or any other code keeps the
+                // rows and counters, so the page can be asked for again.
                 if(response != null && response.getStatusCode() == 1){
                     totalPage = response.getData().getTotal_page();
                     // Zero pages means the channel has no articles: show the empty layout and end
-                    // load-more with the first flag set.
+                    // load-more with the first flag set. Rows from an earlier load are dropped.
                     if(totalPage == 0){
+                        loadedPage = 0;
+                        articleBeans = new ArrayList<>();
+                        articleListAdapter.setData(articleBeans);
                         empty_layout.setVisibility(View.VISIBLE);
                         mLoadMoreListViewContainer.loadMoreFinish(true , false);
                     }else{
@@ -167,7 +205,7 @@
 
                         // Page 1 (first load or refresh) replaces the rows and later pages append;
                         // if each page returns 20 rows, the adapter holds 40 after page 2.
-                        if(page == 1){
+                        if(requestedPage == 1){
                             articleBeans = response.getData().getArticleBeans();
                         }else{
                             // Gives appending a list to add to when none was kept from page 1.
@@ -176,28 +214,28 @@
                             }
                             articleBeans.addAll(response.getData().getArticleBeans());
                         }
+                        loadedPage = requestedPage;
                         articleListAdapter.setData(articleBeans);
-
-                        // Example with totalPage 3: page 2 reports more to load, page 3 reports
-                        // none, so load-more stops at the last page.
-                        if(page < totalPage){
-                            mLoadMoreListViewContainer.loadMoreFinish(false , true);
-                        }else{
-                            mLoadMoreListViewContainer.loadMoreFinish(false , false);
-                        }
+                        finishLoadMore();
                     }
                 }else {
-                    mLoadMoreListViewContainer.loadMoreFinish(false , false);
+                    finishLoadMore();
                 }
             }
 
             @Override
             public void onError(AppError error) {
-                mPtrFrameLayout.refreshComplete();
-                // Closes the refresh, ends load-more and hides progress, so a failed load leaves
-                // no spinner; the error itself goes to the base Response handling.
+                // Only the newest request may close the refresh and end load-more; a superseded
+                // one leaves both to its successor.
+                boolean superseded = requestNumber != latestRequest;
+                if(!superseded){
+                    endRefresh();
+                }
+                // The error itself always goes to the base Response handling.
                 super.onError(error);
-                mLoadMoreListViewContainer.loadMoreFinish(false , false);
+                if(!superseded){
+                    finishLoadMore();
+                }
                 hideProgress();
             }
         });
